Tapping the submit button on the transfer form sends the money at once, with no chance to catch a mistyped address or a misplaced decimal point. Add a review step. The tap should first show the sender, recipient, amount with its currency, and the note if there is one. The user then either sends the transfer or goes back. Going back must send nothing and leave the typed text alone. What gets sent must be exactly what was reviewed, at most once per review, and sending must be unavailable while the screen is loading.

The submit button's onClick calls viewModel.transfer directly, with the recipient, the amount and the note read from the shared state at that moment. Nothing stands between the tap and the request. For a form that moves money this is the weak spot: the one action that is probably hard to undo is also the one with no second look.

The amount field makes it worse. Its comment says the text is not parsed here and that the Decimal keyboard only suggests the input type. So "1500" typed where "15.00" was meant is, as far as this form is concerned, a perfectly good amount. No validation can catch that, because both are legal. Only the user can tell, and only if the form shows the value back before acting on it.

Take the recipient "ana@example.com", the amount "1500" and an empty note. Under the present lines one tap calls transfer with that email, majorAmount "1500" and a null note, since a blank note is turned into null by takeIf. Under the new lines the same tap calls nothing on the view model. It opens a dialog with the sender, "ana@example.com" and "1500" under the amount caption, and no note row. Going back closes the dialog with "1500" still in the field, ready to be corrected. Confirming makes the same call the tap makes today.

I consider turning the card itself into a review mode, with the fields locked and a second button below. That needs a locked state on three text fields and a rule for leaving the mode once the request starts or fails. A modal AlertDialog gives the same pause without touching the fields, because they cannot be edited while it is on top. Material 3 already supplies it, and the file already builds on that library.

The next question is what the dialog holds. A plain boolean would be enough to show it, but then the dialog and the confirm action would each read the shared MutableState objects, which belong to the caller and could in principle change in between. I prefer to copy the three values into a small TransferDraft on the submit tap. The dialog renders that copy and the confirm action sends that copy, so what is reviewed and what is sent cannot differ. A null draft means no dialog, so one piece of state does both jobs.

Double taps need care. A second tap on the confirm button can land before the dialog has left the screen. The confirm handler therefore checks that the pending draft is still the one it was built for, clears it, and only then calls transfer. The first tap passes and sets the state to null; the second finds null, which is not the same object, and does nothing. Clearing first also closes the dialog at once, so the progress and error display of the form underneath is what the user sees during the request.

Loading is the other guard. The header comment says uiState.isLoading disables the submit button and replaces its label with a spinner. The flag may also turn true while the dialog is open, for example if something refreshes in the background. The confirm button therefore reads the same flag and is disabled while it is set. The way back stays available, since leaving the review is always harmless.

I keep the draft in remember and not in saved state. If the activity is recreated mid-review, the dialog disappears and nothing is sent, which is the safe direction to fail in. Whether the typed text survives depends on how the caller holds its state, and this change does not affect that. Persisting a half-confirmed payment seems worse than asking for one more tap.

For the sender row I want the same shortened number that the card shows, not a second version of the masking rule. At present that rule sits inline in the sender box, so I move it into a private function that both places call. The result has to stay the same: with three stars and a tail of two, "5551234567" gives the prefix followed by "***67" in the card before and after, and now in the dialog too. A number no longer than the unmasked limit still appears in full after the prefix, and a missing sender or number still gives senderFallback.

The amount caption follows the same idea. The field's label is built from amountLabel and the currency in brackets, with a fallback after the elvis operator that can never be reached, because a string template is never null. A small function that returns the template gives the same label without the dead branch, and the dialog uses it as the caption of its amount row. With a currency that prints as USD, both end in "(USD)". Showing the amount as typed under that caption also avoids inventing a number format, which would hide exactly the typing slip the review is for.

The recipient and note captions reuse the label composables from ComposableSingletons.TransferScreenKt, so the dialog and the form use the same words. Those are composables and not strings, so the row takes a composable label and sets the caption style around it with ProvideTextStyle. Only the dialog's title and its two button texts are new wording, and I keep them as private constants beside the class.

The note can be long, and a dialog has limited height. I make its content scroll, so a long note cannot make the rest unreachable. A blank note gives a null in the draft, and the row is left out entirely, because an empty caption would only raise the question of whether something got lost.

The constructor and the signature of invoke do not need to change, so the code that builds this content should compile as it is. What does change is timing: transfer now runs after the confirmation and not on the submit tap. Any UI test that taps the button and expects a call straight away will need a second tap. Two comments also stop being true, the header's sentence about the submit button and the remark that the amount goes straight to transfer, so both need new wording.

Tests should pin down that the submit tap alone makes no call to transfer, that going back makes none and leaves the fields as typed, and that confirming makes exactly one call with the reviewed values. Further cases worth having are a blank note, which must show no row and pass null; a shared amount changed after the dialog opens, where the reviewed amount must still be the one sent; the confirm handler invoked twice, which must call transfer once; and isLoading set during a review, which must disable the confirm button but not the way back.

@@ -4,8 +4,9 @@
  * into that shared state, and recipient and amount edits also clear the view model's error. Errors
  * arrive as ready-made strings: recipientError and amountError appear under their own fields,
  * while uiState.error appears as a general message only when isFieldSpecificError is false. The
- * submit button reads the current state values and calls transfer, and uiState.isLoading both
- * disables the button and replaces its label with a spinner.
+ * submit button copies the current state values into a draft and opens a review dialog for it; only
+ * confirming there calls transfer, with that same draft. uiState.isLoading disables the submit and
+ * confirm buttons and replaces the submit label with a spinner.
  */
 package me.melvinor.smsgateway.ui.compose.screens.transfer
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +40,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Body of the transfer form card: sender info, recipient, amount, note and submit button.
+// Texts of the review dialog. Its row captions reuse the form's own labels.
+private const val REVIEW_TITLE = "Check this transfer"
+private const val REVIEW_CONFIRM_TEXT = "Send now"
+private const val REVIEW_BACK_TEXT = "Back"
+
+// Body of the transfer form card: sender info, recipient, amount, note and submit button, plus the
+// review dialog that opens before anything is sent.
 internal class TransferScreenCardContent(
     private val isFieldSpecificError: Boolean,
     private val recipientError: String?,
@@ -49,6 +62,27 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // The draft under review, or null while the dialog is closed. It is deliberately not saved:
+        // if the activity is recreated, the dialog closes and nothing is sent.
+        val pendingDraft = remember { mutableStateOf<TransferDraft?>(null) }
+        pendingDraft.value?.let { draft ->
+            ReviewDialog(
+                draft = draft,
+                onConfirm = {
+                    // Clearing the draft before sending makes a second tap that lands before the
+                    // dialog is gone do nothing.
+                    if (pendingDraft.value === draft) {
+                        pendingDraft.value = null
+                        this@TransferScreenCardContent.viewModel.transfer(
+                            email = draft.email,
+                            majorAmount = draft.majorAmount,
+                            note = draft.note,
+                        )
+                    }
+                },
+                onDismiss = { pendingDraft.value = null },
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,27 +105,8 @@
                 shape = RoundedCornerShape(`LiveLiterals$TransferScreenKt`.shapeCornerDp.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                // Falls back to senderFallback when either sender or its mobileNumber is null, so
-                // the Text below always receives a non-null string.
                 val shortenedMobileNumber =
-                    this@TransferScreenCardContent.uiState.value.sender?.mobileNumber?.let { mobile ->
-                        val stars = `LiveLiterals$TransferScreenKt`.senderNumberStarCount
-                        val tail = `LiveLiterals$TransferScreenKt`.senderNumberTailLength
-                        val head = `LiveLiterals$TransferScreenKt`.senderNumberUnmaskedMaxLength
-                        // A number no longer than head characters is shown in full after the
-                        // prefix, with no stars; only longer numbers are masked.
-                        if (mobile.length <= head) {
-                            `LiveLiterals$TransferScreenKt`.senderNumberMaskPrefix + mobile
-                        } else {
-                            // This shows stars star characters followed by the last tail
-                            // characters. With stars = 3, tail = 2 and "5551234567", this gives
-                            // the prefix + "***67". takeLast returns the whole string when it is
-                            // shorter than the count.
-                            `LiveLiterals$TransferScreenKt`.senderNumberMaskPrefix +
-                                    "*".repeat(stars) +
-                                    mobile.takeLast(tail)
-                        }
-                    } ?: `LiveLiterals$TransferScreenKt`.senderFallback
+                    this@TransferScreenCardContent.shortenedSenderNumber()
                 Column(
                     modifier = Modifier.padding(
                         `LiveLiterals$TransferScreenKt`.senderColumnPaddingDp
@@ -146,8 +161,8 @@
                 singleLine = `LiveLiterals$TransferScreenKt`.recipientSingleLine,
             )
             // The amount stays as raw text and is not parsed here; the Decimal keyboard only
-            // suggests the input type, and the string is passed unchanged to transfer as
-            // majorAmount.
+            // suggests the input type, and the string is passed unchanged to the review dialog and
+            // from there to transfer as majorAmount.
             val amountValue = this@TransferScreenCardContent.amount.value
             OutlinedTextField(
                 value = amountValue,
@@ -157,10 +172,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
-                    val labelText = this@TransferScreenCardContent.uiState.value.currency.let { currency ->
-                        "${`LiveLiterals$TransferScreenKt`.amountLabel} ($currency)"
-                    } ?: `LiveLiterals$TransferScreenKt`.amountLabel
-                    Text(labelText)
+                    Text(this@TransferScreenCardContent.amountLabelText())
                 },
                 placeholder = this@TransferScreenCardContent.hintText?.let { hint ->
                     @Composable { Text(hint) }
@@ -220,9 +232,11 @@
             // request in flight.
             Button(
                 onClick = {
-                    this@TransferScreenCardContent.viewModel.transfer(
+                    // Nothing is sent yet: this only opens the review dialog.
+                    pendingDraft.value = TransferDraft(
                         email = this@TransferScreenCardContent.recipientEmail.value,
                         majorAmount = this@TransferScreenCardContent.amount.value,
+                        // A blank note counts as no note, so the review shows no row for it.
                         note = this@TransferScreenCardContent.note.value
                             .takeIf { it.isNotBlank() },
                     )
@@ -248,4 +262,101 @@
             }
         }
     }
+
+    // Shows the draft for a last check before it is sent. The content scrolls, so a long note
+    // cannot push the other rows out of reach.
+    @Composable
+    private fun ReviewDialog(
+        draft: TransferDraft,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(REVIEW_TITLE) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement
+                        .spacedBy(`LiveLiterals$TransferScreenKt`.columnSpacingDp.dp),
+                ) {
+                    ReviewRow(
+                        label = { Text(`LiveLiterals$TransferScreenKt`.senderCaption) },
+                        value = this@TransferScreenCardContent.shortenedSenderNumber(),
+                    )
+                    ReviewRow(
+                        label = ComposableSingletons.TransferScreenKt.recipientLabel,
+                        value = draft.email,
+                    )
+                    ReviewRow(
+                        label = { Text(this@TransferScreenCardContent.amountLabelText()) },
+                        value = draft.majorAmount,
+                    )
+                    draft.note?.let { noteText ->
+                        ReviewRow(
+                            label = ComposableSingletons.TransferScreenKt.noteLabel,
+                            value = noteText,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    enabled = this@TransferScreenCardContent.uiState.value.isLoading.not(),
+                ) {
+                    Text(REVIEW_CONFIRM_TEXT)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(REVIEW_BACK_TEXT) }
+            },
+        )
+    }
+
+    @Composable
+    private fun ReviewRow(
+        label: @Composable () -> Unit,
+        value: String,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ProvideTextStyle(
+                value = MaterialTheme.typography.labelMedium
+                    .copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                content = label,
+            )
+            Text(text = value, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    // Falls back to senderFallback when either sender or its mobileNumber is null, so the card and
+    // the review dialog always receive a non-null string.
+    private fun shortenedSenderNumber(): String =
+        this@TransferScreenCardContent.uiState.value.sender?.mobileNumber?.let { mobile ->
+            val stars = `LiveLiterals$TransferScreenKt`.senderNumberStarCount
+            val tail = `LiveLiterals$TransferScreenKt`.senderNumberTailLength
+            val head = `LiveLiterals$TransferScreenKt`.senderNumberUnmaskedMaxLength
+            // A number no longer than head characters is shown in full after the prefix. With
+            // stars = 3 and tail = 2, a longer "5551234567" gives the prefix + "***67".
+            if (mobile.length <= head) {
+                `LiveLiterals$TransferScreenKt`.senderNumberMaskPrefix + mobile
+            } else {
+                `LiveLiterals$TransferScreenKt`.senderNumberMaskPrefix +
+                        "*".repeat(stars) +
+                        mobile.takeLast(tail)
+            }
+        } ?: `LiveLiterals$TransferScreenKt`.senderFallback
+
+    // Label of the amount field and caption of the amount in the review dialog.
+    private fun amountLabelText(): String {
+        val currency = this@TransferScreenCardContent.uiState.value.currency
+        return "${`LiveLiterals$TransferScreenKt`.amountLabel} ($currency)"
+    }
+
+    // A copy of the form taken when submit is tapped, so what is reviewed is what is sent.
+    private class TransferDraft(
+        val email: String,
+        val majorAmount: String,
+        val note: String?,
+    )
 }
